A popup cannot keep itself open when the user touches the control that belongs to it. Any touch-down passed to the static touch helper closes the newest popup of the activity, even when the finger lands on the button that toggles it. Let a popup subclass name one view whose touches leave the popup open and are reported as unused. Popups that name none must behave as today.

dismissOnTouch looks at the action of the event and nothing else. Once the action is ACTION_DOWN and the stack is not empty, it walks back from the newest entry, and the first popup the filter accepts is removed and true is returned. The position of the touch never plays a part. For a popup opened from a toggle button this is awkward: pressing the button closes the popup before the button can act. If the activity treats true as a consumed touch, the button gets nothing; if it passes the event on, the click handler probably finds the popup closed and opens it again.

Only the subclass knows which view belongs to it, so I want an overridable getter beside isFocusable and isOutsideTouchable, returning null by default. Reusing isOutsideTouchable as the signal is tempting but wrong: it is a yes or no for the whole screen, and a subclass that already returns false there would suddenly stop being closed by this helper. With a null default the new test is always false, so existing subclasses such as BaseListPopup get the same result from the helper as before.

The check has to come before filter.accept, because accepting a popup is also what closes it. It therefore needs its own activity comparison, including the case where a null activity matches any popup, so that a popup of another activity cannot claim the touch. When the touch is on the named view I return false immediately instead of walking on. Continuing would close an older popup underneath while the newer one stays up, which is a strange result for pressing the newer popup's own button. If the view belongs to an older popup, the newest one still closes first, as it does now.

Take a button at screen position (100, 200), 80 wide and 40 high, and a touch-down at raw (120, 210). At present the popup closes and the result is true. With the new check the relative position is (20, 10), which is inside, so the popup stays and the result is false. A touch at (180, 210) gives a relative x of 80, which is not below the width, so the popup closes and the result is true. I use raw coordinates with getLocationOnScreen so that both sides are in screen space, and I ignore a view that is not shown, since its old area should not block closing.

There is a limit worth stating in the comment on the getter. A focusable or outside-touchable popup is closed by the platform itself on an outside touch, and both getters return true by default, so a subclass must return false from both for the named view to matter. Tests should pin down the null default, a touch inside the view, one on its right edge, a hidden view, and an older popup left alone when the newest keeps the touch.

@@ -5,6 +5,7 @@
  * Normal dismissal removes the popup from the stack through onDismiss and then calls onDismissed.
  * The static back and touch helpers walk the stack from the newest entry, close the first popup of
  * the given activity through DismissFilter, and stop there; dismissAll closes every match.
+ * A touch on the view that this first popup names in getTouchExemptView closes nothing.
  */
 package app.popup;
 
@@ -66,12 +67,17 @@
 
 	public static boolean dismissOnTouch(Activity activity, MotionEvent event) {
 		// Only a touch-down closes anything, and then only the newest popup of activity; true
-		// reports that one was closed.
+		// reports that one was closed. A touch on that popup's exempt view closes nothing, not
+		// even an older popup, and false leaves the touch to the view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN & !popupStack.isEmpty()) {
 			DismissFilter filter = new DismissFilter(activity);
 			ListIterator<BasePopupWindow> iterator = popupStack.listIterator(popupStack.size());
 			while (iterator.hasPrevious()) {
 				BasePopupWindow window = iterator.previous();
+				if (window != null && (activity == null || window.activity == activity)
+						&& window.isOnTouchExemptView(event)) {
+					return false;
+				}
 				if (filter.accept(window)) {
 					iterator.remove();
 					return true;
@@ -159,6 +165,25 @@
 		return true;
 	}
 
+	protected View getTouchExemptView() {
+		// A view, such as the button that toggles this popup, whose touches dismissOnTouch leaves
+		// alone; null means none. The platform closes a focusable or outside-touchable popup by
+		// itself, so this matters only when isFocusable and isOutsideTouchable return false.
+		return null;
+	}
+
+	private boolean isOnTouchExemptView(MotionEvent event) {
+		View view = getTouchExemptView();
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	protected boolean isOutsideTouchable() {
 		return true;
 	}
